The notification record stores a push key per platform and three timestamps, but nothing ties them together. Storing a new key leaves the creation and modification times untouched, so each caller must remember to stamp them. Clearing a key that a push service has rejected can wipe a newer key that arrived meanwhile, and a late send report can move the last notified time backwards. Callers should be able to look up, register and retire a key by platform, and record a send, with the timestamps staying truthful. Existing accessors, JSON and serialized data must keep working as they do.

The record is a plain holder today. Its header says values arrive through the all-fields constructor or through the setters, and setters such as `setAndroidDeviceId` do one thing: assign the field they are named after. Nothing connects a device key to the times that are supposed to describe it, so a key can change while the record still claims it has never been modified.

The timestamps make this worse because they are primitive longs. The comment above them says an unset value reads as 0, so a caller who forgets to stamp a new record leaves behind something that looks like a valid number. No null surfaces and nothing fails. The record simply reports 0 as its creation and modification time, and whoever reads it has to guess whether that is an omission.

Take an empty record that receives the Android key "abc" at time 1000. With the present lines, `setAndroidDeviceId("abc")` stores the key and both times stay 0 unless two more setters are called. What I want is one operation that leaves the key as "abc" and both times at 1000. If the same key comes in again at 2000, nothing should move, because nothing about the record changed. If "def" arrives at 3000, the modification time becomes 3000 and the creation time stays 1000.

The obvious alternative is to put the stamping inside the existing setters. I reject that because the header says Jackson binds through them. Loading a stored record would then overwrite the times it was saved with, and the outcome would depend on property order in the JSON. Setters would also need a clock from somewhere. So they stay bare assignments, and the new behaviour lives in separately named methods that take the current time as an argument, which also makes them easy to test.

I need a way to say which key is meant. Three methods per operation would repeat the same rule for Android, iOS and PWA, and the copies would drift. A small nested enum, `Platform`, lets each rule be written once, with `deviceKeyFor` as the lookup and a private `changeDeviceKey` as the only place in the new code that writes a key and stamps `modifiedTimeMs`. The lookup has a default branch that throws `IllegalArgumentException`, because the compiler insists on a result there. Both public operations consult it first, so a constant added later without a matching field fails before anything is written.

Registration has two cases that should do nothing. The first is a key equal to the one already held: apps probably send their token on every start, and treating that as a modification would make the modification time meaningless. The second is a null or empty key. A client that has not obtained a token yet has nothing to register, and it should not erase a working one by accident. Both return false, so a caller can skip saving when nothing changed. Anyone who really wants to blank a key unconditionally still has the setter.

Creation time needs a rule for records where it is 0. Since 0 is the unset value, `registerDeviceKey` fills it with the current time and otherwise leaves it alone. A record that already holds a key but was never stamped will get the time of its next key change, which is later than its true creation. I accept that, because the true moment is unknown and the earliest one we can vouch for is better than 0. Retiring a key does not fill it, since losing a key says nothing about when the record began.

Retiring is where a bare setter is actually risky. A send goes out with "abc", the user's app registers "def", and then the rejection for "abc" arrives. Calling `setAndroidDeviceId(null)` at that point discards "def" and the user goes silent. `dropDeviceKey` therefore takes the rejected key and compares it with what is held: for "abc" against "def" it returns false and leaves the record alone, while for "def" it clears the field and stamps the modification time. A null rejected key never matches, so it is also a no-op. This protects a record that already contains the new key; two processes holding separate copies still depend on how they save, which has to be handled where the record is stored.

The last notified time has a similar ordering problem. With several keys, sends may finish out of order, so a report for 4800 can follow one for 5000. `setLastNotifiedTimeMs(4800)` then moves the record back to 4800. `markNotified` keeps the larger of the two values, so the result is 5000 whichever report comes first. It leaves the modification time alone, because a send does not change how the user can be reached, and mixing the two would blur what that time means.

The bound and stored shape must not change. I add no fields, and none of the new public methods begins with get, is or set, so Jackson's default discovery does not take them for properties. That naming is deliberate: a method called `getDeviceKey` with a platform argument would probably be harmless, but staying clear of the prefixes removes the question. The enum is only an argument type and never appears as state.

Two comments need attention. The header currently presents the constructor and the setters as the ways values are set, which stops being complete, so I reword it to mention the new route. The comment on the timestamps should also say outright that 0 is treated as not recorded, since registration now acts on that reading instead of merely tolerating it.

Tests should pin the sequence above for each platform: first registration at 1000, a repeat at 2000 that returns false and changes nothing, and a replacement at 3000 that keeps the creation time. They should check that a null or empty key leaves the held one in place, that a stale rejection keeps the newer key, and that a matching one clears only its own platform. Two sends recorded in reverse order should end on the larger time. Finally, a JSON round trip should show the same property names as before and keep the stored times exactly.

@@ -1,8 +1,9 @@
 /*
  * Records per-user push metadata: Android, iOS and PWA device keys plus three millisecond
  * timestamps. It binds from JSON, ignoring unknown keys, and can be written with Java
- * serialization. Values are set either through the all-fields constructor or through the setters
- * after the empty constructor, which Jackson uses.
+ * serialization. Values are set through the all-fields constructor, or through the setters after
+ * the empty constructor, which Jackson uses. Device key changes and sent notifications can also be
+ * recorded through methods that keep the timestamps in step.
  */
 package com.syvitia.quickride.domain.model.notification;
 
@@ -12,6 +13,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserNotificationMetadata implements Serializable {
+
+    /** The push channels a device key can belong to. */
+    public enum Platform {
+        ANDROID, IOS, PWA
+    }
 
     /**
      * Public string constant that callers can use as a key. It is static, so it is not part of the
@@ -25,7 +31,8 @@
     private String pwaKey;
     /**
      * The timestamps are primitive longs, so an unset value reads as 0 rather than null, and a
-     * record built with the empty constructor reports 0 for all three.
+     * record built with the empty constructor reports 0 for all three. Registering a device key
+     * treats a creation time of 0 as not recorded yet.
      */
     private long lastNotifiedTimeMs;
     private long creationTimeMs;
@@ -46,6 +53,35 @@
         this.lastNotifiedTimeMs = lastNotifiedTimeMs;
         this.creationTimeMs = creationTimeMs;
         this.modifiedTimeMs = modifiedTimeMs;
+    }
+
+    /**
+     * Returns the key held for the platform, or null if none is set.
+     */
+    public String deviceKeyFor(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return androidDeviceId;
+            case IOS:
+                return iosDeviceKey;
+            case PWA:
+                return pwaKey;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Clears a key that the push service has rejected, but only while it is still the one held, so
+     * a late rejection cannot wipe a newer key. Returns whether the record changed.
+     */
+    public boolean dropDeviceKey(Platform platform, String rejectedKey, long nowMs) {
+        String currentKey = deviceKeyFor(platform);
+        if (rejectedKey == null || !rejectedKey.equals(currentKey)) {
+            return false;
+        }
+        changeDeviceKey(platform, null, nowMs);
+        return true;
     }
 
     public String getAndroidDeviceId() {
@@ -76,6 +112,22 @@
         return userId;
     }
 
+    /**
+     * Stores a new key for the platform and stamps the record. A null, empty or already held key
+     * changes nothing. Returns whether the record changed.
+     */
+    public boolean registerDeviceKey(Platform platform, String deviceKey, long nowMs) {
+        String currentKey = deviceKeyFor(platform);
+        if (deviceKey == null || deviceKey.isEmpty() || deviceKey.equals(currentKey)) {
+            return false;
+        }
+        changeDeviceKey(platform, deviceKey, nowMs);
+        if (creationTimeMs == 0) {
+            creationTimeMs = nowMs;
+        }
+        return true;
+    }
+
     public void setAndroidDeviceId(String androidDeviceId) {
         this.androidDeviceId = androidDeviceId;
     }
@@ -86,6 +138,13 @@
 
     public void setIosDeviceKey(String iosDeviceKey) {
         this.iosDeviceKey = iosDeviceKey;
+    }
+
+    /**
+     * Records a sent notification. Reports may arrive out of order, so the time never moves back.
+     */
+    public void markNotified(long sentTimeMs) {
+        lastNotifiedTimeMs = Math.max(lastNotifiedTimeMs, sentTimeMs);
     }
 
     public void setLastNotifiedTimeMs(long lastNotifiedTimeMs) {
@@ -100,6 +159,21 @@
         this.pwaKey = pwaKey;
     }
 
+    private void changeDeviceKey(Platform platform, String deviceKey, long nowMs) {
+        switch (platform) {
+            case ANDROID:
+                androidDeviceId = deviceKey;
+                break;
+            case IOS:
+                iosDeviceKey = deviceKey;
+                break;
+            case PWA:
+                pwaKey = deviceKey;
+                break;
+        }
+        modifiedTimeMs = nowMs;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
